The message dialogs from showCustomDialog are non-cancelable, but a button is only wired when both its text and its listener are given. If a caller passes text without a listener, for example a plain "close" or "cancel" button, that button keeps the layout's label and does nothing. With no key listener the dialog can then never be closed. Every button should always be able to close its dialog. Any given text should always appear on the button.

Both showCustomDialog variants guard their button setup with a single condition that requires text and listener together. If either is null, the whole block is skipped. The button is never even looked up, so it shows whatever label the layout carries and has no click handler. Shortly afterwards the dialog is made non-cancelable with setCancelable(false), so neither the back key nor a tap outside can close it. The only way out is the optional key listener. A caller who passes a label and a null listener, expecting a simple dismiss button, gets a dialog the user cannot leave. The two halves of the condition also mix two separate concerns: whether to replace the label and whether there is extra work to do on a tap.

I want to split those concerns. The button is always looked up and always gets a click handler. Its text is replaced whenever a text is given. The listener is called only when one is given. For the single button and the left button, the tap still dismisses afterwards, as today. For the right button of the two-button variant, the documented contract stays: when a listener is given, it is only called, and that listener remains responsible for dismissing. Only when there is no listener does the button dismiss on its own. I could instead make setCancelable depend on whether any listener exists. That would bring back outside-tap and back-key closing, which these dialogs deliberately avoid, and it would still leave dead buttons on screen. Wiring the buttons directly is the narrower fix.

Callers will notice three things. A text passed with a null listener now shows on the button. A button without a listener now dismisses the dialog instead of ignoring taps. A listener passed with a null text, which used to be silently dropped, is now called under the layout's label. Calls that give both text and listener behave exactly as before: same label, same BUTTON_NEGATIVE which-value, same dismiss order, and the right button still does not dismiss by itself. The edit dialog has its own button rules and is outside this task. The javadoc of both variants describes the old wiring rule, so I am rewriting those comments as well. The listener parameters are never reassigned, so they remain usable from the anonymous handlers.

Take a two-button call with NegatiBtnText "取消" and a null NegatiBtnLis. Today the right button shows the layout's default label, and a tap does nothing. With a null key listener the dialog stays up for good. After the fix the button reads "取消", and a tap dismisses the dialog. Now take a one-button call with "确定" and a real listener. Both today and afterwards, a tap calls the listener with BUTTON_NEGATIVE and then dismisses.

A test should pin down four cases. A null listener with text gives a labelled button that dismisses. A null text with a listener calls the listener. The right button with a listener still leaves the dialog showing until that listener dismisses it. Fully specified calls produce the same callbacks as now.

@@ -49,9 +49,9 @@
 	}
 	
 	/**
-	 * One-button dialog. The button is wired only when both its text and its listener are given;
-	 * otherwise it keeps the layout's text and does nothing. A tap calls the listener with
-	 * DialogInterface.BUTTON_NEGATIVE as the which-value, then dismisses the dialog.
+	 * One-button dialog. A given text replaces the layout's label; a null text keeps it. A tap
+	 * calls the listener, if one is given, with DialogInterface.BUTTON_NEGATIVE as the
+	 * which-value, then always dismisses the dialog, so the button can never be inert.
 	 */
 	public static void showCustomDialog(final Activity activity, String title, String msg, String PositiBtnText,
 			DialogInterface.OnClickListener PositiBtnLis, DialogInterface.OnKeyListener onKeyListener) {
@@ -60,17 +60,17 @@
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	        View layout = inflater.inflate(R.layout.custom_dialog_one_btn, null);
 	        ((TextView)layout.findViewById(R.id.title)).setText(title);
-	        if (PositiBtnText != null && PositiBtnLis != null) {
-	        	Button positiBtn = (Button)layout.findViewById(R.id.positiBtn);
+	        Button positiBtn = (Button)layout.findViewById(R.id.positiBtn);
+	        if (PositiBtnText != null)
 	        	positiBtn.setText(PositiBtnText);
-		        positiBtn.setOnClickListener(new Button.OnClickListener(){
-					@Override
-					public void onClick(View v) {
+	        positiBtn.setOnClickListener(new Button.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (PositiBtnLis != null)
 						PositiBtnLis.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-		        });
-	        }
+					dialog.dismiss();
+				}
+	        });
 	        dialog.setOnKeyListener(onKeyListener);
 	        // A null message leaves the layout's default text in place.
 	        if (msg != null)
@@ -86,8 +86,10 @@
 	
 	/**
 	 * Two-button variant. The left button gets the first text and listener and dismisses the
-	 * dialog after calling the listener. The right button only calls its listener, so that
-	 * listener must dismiss the dialog itself. Both listeners receive BUTTON_NEGATIVE.
+	 * dialog after calling the listener, or straight away when no listener is given. The right
+	 * button only calls its listener, so that listener must dismiss the dialog itself; without a
+	 * listener it just dismisses. A given text replaces the layout's label even without a
+	 * listener. Both listeners receive BUTTON_NEGATIVE.
 	 */
 	public static void showCustomDialog(final Activity activity, String title, String msg, String PositiBtnText,
 			DialogInterface.OnClickListener PositiBtnLis, String NegatiBtnText,
@@ -97,28 +99,30 @@
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	        View layout = inflater.inflate(R.layout.custom_dialog_two_btn, null);
 	        ((TextView)layout.findViewById(R.id.title)).setText(title);
-	        if (PositiBtnText != null && PositiBtnLis != null) {
-	        	Button leftBtn = (Button)layout.findViewById(R.id.leftBtn);
+	        Button leftBtn = (Button)layout.findViewById(R.id.leftBtn);
+	        if (PositiBtnText != null)
 	        	leftBtn.setText(PositiBtnText);
-	        	leftBtn.setOnClickListener(new Button.OnClickListener(){
-					@Override
-					public void onClick(View v) {
+	        leftBtn.setOnClickListener(new Button.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (PositiBtnLis != null)
 						PositiBtnLis.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					dialog.dismiss();
+				}
+	        });
+	        Button rightBtn = (Button)layout.findViewById(R.id.rightBtn);
+	        if (NegatiBtnText != null)
+	        	rightBtn.setText(NegatiBtnText);
+	        rightBtn.setOnClickListener(new Button.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if (NegatiBtnLis != null)
+						NegatiBtnLis.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					else
 						dialog.dismiss();
-					}
-		        });
-	        }
-	        if (NegatiBtnText != null && NegatiBtnLis != null) {
-		        Button rightBtn = (Button)layout.findViewById(R.id.rightBtn);
-		        rightBtn.setText(NegatiBtnText);
-		        rightBtn.setOnClickListener(new Button.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						NegatiBtnLis.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-		        });
-	        }
+				}
+	        });
 	        dialog.setOnKeyListener(onKeyListener);
 	        if (msg != null)
 	        	((TextView)layout.findViewById(R.id.message)).setText(msg);
